The navigation route descriptors can only be reached by kind number. Twelve qualified route names are written out in full inside the switch, each repeating the same long prefix. No caller can ask which route a supplier stands for, or get the supplier for a known route name, without building a TypeDefinition and hard-coding a kind number. Callers that work from a route's serial name therefore have to know the numbering by heart.

It should be possible to go from a route's qualified name to its supplier, and from a supplier to its route name. The descriptors that create returns must stay exactly as they are today.

Today create handles kinds 18 to 28, plus every other value that falls into default, by building a TypeDefinition from three things: a string literal, a route singleton and a fresh empty Annotation array. All twelve literals begin with the same package-and-outer-class prefix and differ only in the last segment. The only record of which number belongs to which route is the switch itself. Elsewhere in the program, one holder builds its lazy serializer with new DefinitionSupplier(22), and nothing ties that 22 to the AyinNameh route except reading this switch.

There are two gaps here. First, nothing maps a route's qualified name back to a kind, so a caller holding a serial name cannot get the matching supplier. Second, a supplier cannot tell anyone which route it describes without running create, which allocates a descriptor just to read its name. The prefix is also written twelve times, so a typo in one copy would go unnoticed.

I want the names in one ordered table that the switch also uses. Then the forward direction (kind to name) and the reverse direction (name to kind) cannot drift apart. I will keep a shared prefix constant and an array of names indexed by kind minus 18, with FastSearchLaws as the last entry. I build each entry as the prefix constant plus a literal. Because the prefix is a static final String initialised by a literal, each of those concatenations is a compile-time constant. So the strings in the array are the same interned strings the literals were. Any identity comparison that TypeDefinition or its users probably make on the name still behaves the same.

On top of the table I add three things. A static factory takes a qualified name and returns a supplier for the matching kind, and throws IllegalArgumentException for a name it does not know. An instance method says whether this kind yields a route descriptor at all. A second instance method returns the qualified route name, or null for non-route kinds. In create, the route cases call one private helper, passing only the singleton. The helper takes the name from the instance method and keeps the fresh empty Annotation array per call, as today.

I considered moving the route singletons into a static array as well, so that create would need no switch for routes. I reject that. Touching AiRoute.INSTANCE and the others in a static initialiser would force every route class to initialise as soon as this class loads, even for a supplier of kind 0 that only wants a ListState. Keeping the singletons inside the switch cases preserves the current lazy access. The singleton for each kind stays exactly where it is.

The fallback needs care. Default covers kind 29 and above, and also every negative kind. So the route check is true when kind is below 0 or at least 18, not merely at least 18. For the name, the index is kind minus 18. If it lies in 0 to 10, the matching entry is used; otherwise the last entry, FastSearchLaws, is used. So kind -1, kind 29 and kind 500 all resolve to the FastSearchLaws name, just as they fall to default in create today. The factory returns kind 29 for FastSearchLaws, which is 18 plus its index of 11. The switch has no case 29, so that kind lands in default and produces the same descriptor.

Here are two worked examples. For new DefinitionSupplier(22), create today returns a TypeDefinition with the AyinNameh qualified name, AyinNameh.INSTANCE and an empty array. Under the new lines, case 22 passes AyinNameh.INSTANCE to the helper. Index 22 minus 18 is 4, which is the fifth entry, the AyinNameh name. So the descriptor is identical, and routeName() on that supplier returns the same string without building anything. For forRoute called with the FastSearchLaws qualified name, the loop matches at index 11 and returns a supplier of kind 29. Its create goes to default and yields the FastSearchLaws descriptor with FastSearchLawsRoute.INSTANCE.

Non-route kinds behave exactly as before. Kinds 0 to 17 never reach the helper. isRoute() is false for them and routeName() returns null, so the ListState for StateDefaults, the boolean and text states that the dialog code builds from kinds 6 and 7, the colors, spacings and icons all come from the same cases. Kind 10 still reads LocalDefaults.key and returns null; I leave that alone because it is not part of this task.

The factory rejects a null name the same way as an unknown one. The loop calls equals on the table entries, which are never null, so equals(null) is simply false everywhere and the method throws IllegalArgumentException with the name in the message. I prefer throwing over quietly returning the fallback supplier. A misspelt route name should not silently become FastSearchLaws, even though out-of-range kinds still do, because that default is documented behaviour of create that callers may rely on.

The helper passes the route as Object. TypeDefinition already accepts twelve unrelated singleton types in the same position, so its constructor probably takes Object there; that still has to be confirmed against its signature. The helper stays private, and the public surface keeps the kind field, the constructor and create unchanged. Existing callers such as new DefinitionSupplier(0), (6), (7) and (22) compile and behave as before.

The file's comments need updating too. The class header should say that route kinds can also be looked up by qualified name and asked for their name. The javadoc on kind should explain that route kinds follow the order of the name table, and that the FastSearchLaws route is reached through kind 29 or any value outside 0 to 28. The comment above the route cases still holds: each definition carries the qualified name and an empty annotation array.

A test should cover the round trip. For every kind from 18 to 29, forRoute(routeName()) returns a supplier with the same kind, except that 29 is the one FastSearchLaws kind it produces. It should check that create's TypeDefinition name equals routeName() for kinds 18, 28, 29 and -1. It should also check that routeName() is null for kinds 0, 10 and 17, and that forRoute with an unknown string, and with null, throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and staggered-grid state, fixed numbers, mutable state holders, spacings, icon values, and
  * serialization descriptors that pair a route's qualified name with its singleton object.
  * StateDefaults.rememberState uses kind 0 to seed a ListState at index 0 and offset 0. Kinds 0, 2,
- * 9, 11, 12 and 18 onward construct a new object on every call to create.
+ * 9, 11, 12 and 18 onward construct a new object on every call to create. Route kinds can also be
+ * reached from a route's qualified name through forRoute, and report that name through routeName
+ * without building a descriptor.
  */
 package app.di;
 
@@ -50,14 +52,68 @@
 
 public final class DefinitionSupplier implements Action0 {
 
+    /** First kind that yields a route descriptor; route kinds follow ROUTE_NAMES in order. */
+    private static final int FIRST_ROUTE_KIND = 18;
+
+    private static final String ROUTE_PREFIX = "com.example.syvotra.presentation.navigation.MainNavigation.";
+
+    /**
+     * Qualified route names, indexed by kind minus FIRST_ROUTE_KIND. The last entry belongs to the
+     * FastSearchLaws route, which every kind outside 0 to 28 also resolves to.
+     */
+    private static final String[] ROUTE_NAMES = {
+        ROUTE_PREFIX + "AI",
+        ROUTE_PREFIX + "AboutUs",
+        ROUTE_PREFIX + "ArayehVahdat",
+        ROUTE_PREFIX + "ArayehVahdatSearch",
+        ROUTE_PREFIX + "AyinNameh",
+        ROUTE_PREFIX + "AyinNamehSearch",
+        ROUTE_PREFIX + "Calculation",
+        ROUTE_PREFIX + "Dadkhast",
+        ROUTE_PREFIX + "Torderio",
+        ROUTE_PREFIX + "Estehshad",
+        ROUTE_PREFIX + "Solderex",
+        ROUTE_PREFIX + "FastSearchLaws",
+    };
+
+    private static final int FALLBACK_ROUTE = ROUTE_NAMES.length - 1;
+
     /**
      * Selects what create returns. Values 0 to 28 are listed; any other value yields the
-     * FastSearchLaws descriptor.
+     * FastSearchLaws descriptor. Kinds from 18 on follow the order of the route name table, so
+     * forRoute hands out kind 29 for the FastSearchLaws route.
      */
     public final int kind;
 
     public DefinitionSupplier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a supplier whose create yields the descriptor for the route with the given qualified
+     * name. Throws IllegalArgumentException for a name that belongs to no route.
+     */
+    public static DefinitionSupplier forRoute(String qualifiedName) {
+        for (int i = 0; i < ROUTE_NAMES.length; i++) {
+            if (ROUTE_NAMES[i].equals(qualifiedName)) {
+                return new DefinitionSupplier(FIRST_ROUTE_KIND + i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown route: " + qualifiedName);
+    }
+
+    /** Whether create returns a route descriptor for this kind, including the fallback kinds. */
+    public boolean isRoute() {
+        return kind < 0 || kind >= FIRST_ROUTE_KIND;
+    }
+
+    /** The qualified route name create pairs with its singleton, or null for non-route kinds. */
+    public String routeName() {
+        if (!isRoute()) {
+            return null;
+        }
+        int index = kind - FIRST_ROUTE_KIND;
+        return index >= 0 && index < FALLBACK_ROUTE ? ROUTE_NAMES[index] : ROUTE_NAMES[FALLBACK_ROUTE];
     }
 
     @Override
@@ -95,18 +151,23 @@
             // Kinds 18 to 28 and the default each wrap a navigation route singleton in a
             // TypeDefinition. Each definition holds the route's qualified name string and an empty
             // annotation array.
-            case 18: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.AI", AiRoute.INSTANCE, new Annotation[0]);
-            case 19: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.AboutUs", AboutUsRoute.INSTANCE, new Annotation[0]);
-            case 20: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.ArayehVahdat", ArayehVahdatRoute.INSTANCE, new Annotation[0]);
-            case 21: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.ArayehVahdatSearch", ArayehVahdatSearch.INSTANCE, new Annotation[0]);
-            case 22: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.AyinNameh", AyinNameh.INSTANCE, new Annotation[0]);
-            case 23: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.AyinNamehSearch", AyinNamehSearch.INSTANCE, new Annotation[0]);
-            case 24: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.Calculation", Calculation.INSTANCE, new Annotation[0]);
-            case 25: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.Dadkhast", CollectionsRoute.INSTANCE, new Annotation[0]);
-            case 26: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.Torderio", CartRoute.INSTANCE, new Annotation[0]);
-            case 27: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.Estehshad", EstehshadRoute.INSTANCE, new Annotation[0]);
-            case 28: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.Solderex", SolderexRoute.INSTANCE, new Annotation[0]);
-            default: return new TypeDefinition("com.example.syvotra.presentation.navigation.MainNavigation.FastSearchLaws", FastSearchLawsRoute.INSTANCE, new Annotation[0]);
+            case 18: return routeDefinition(AiRoute.INSTANCE);
+            case 19: return routeDefinition(AboutUsRoute.INSTANCE);
+            case 20: return routeDefinition(ArayehVahdatRoute.INSTANCE);
+            case 21: return routeDefinition(ArayehVahdatSearch.INSTANCE);
+            case 22: return routeDefinition(AyinNameh.INSTANCE);
+            case 23: return routeDefinition(AyinNamehSearch.INSTANCE);
+            case 24: return routeDefinition(Calculation.INSTANCE);
+            case 25: return routeDefinition(CollectionsRoute.INSTANCE);
+            case 26: return routeDefinition(CartRoute.INSTANCE);
+            case 27: return routeDefinition(EstehshadRoute.INSTANCE);
+            case 28: return routeDefinition(SolderexRoute.INSTANCE);
+            default: return routeDefinition(FastSearchLawsRoute.INSTANCE);
         }
     }
+
+    // Pairs this kind's qualified route name with the given singleton and a fresh empty annotation array.
+    private TypeDefinition routeDefinition(Object route) {
+        return new TypeDefinition(routeName(), route, new Annotation[0]);
+    }
 }
